The rating screen lets a player tap any rated game in the history chart, but the text below the chart never reacts: it only gives the number of games and the starting date. Players want to know what a particular game did to their rating. Below that summary, show the highlighted game's date, its rating and the gain or loss against the game before, starting with the latest game and following taps. Clearing the highlight leaves just the summary. A picked game should stay picked when the screen refreshes. The empty and failure messages must not be overwritten by taps.

The text under the chart is set once per report. The code highlights the latest entry, takes the x of the first entry as the starting date, formats a sentence such as "3 rated games since Jan 3, 2024" and puts it into infoTextView. Nothing listens to the chart after that, so a tap moves the highlight and leaves the sentence as it is.

That is a thin answer for a screen about rating history. The class comment says there is one entry per rated game, with the date as x and the rating as y, so what a game did to the rating is simply the difference between neighbouring entries. All the data is already in the data set; it is just never turned into words.

The chart library has a selection listener for exactly this, OnChartValueSelectedListener, with one callback for a chosen entry and one for a cleared highlight. The alternative the code suggests is to extend RatingChartMarker, which is drawn at the highlighted entry. I prefer the text view: a marker covers part of the line it explains, and it would need to know the neighbouring entry too. The text view already exists and already speaks about the history.

I keep the summary sentence exactly as it is formatted today and put the game on a second line beneath it. The wording is compact: date, colon, rating, and the change in parentheses. The date uses the same medium format as the "since" date, so the two lines read alike. The layout probably lets this text view grow to two lines, but that still has to be checked.

Take three games rated 1500, 1512 and 1498, on January 3, 10 and 20 of 2024, in a US locale. Under the present lines the text is "3 rated games since Jan 3, 2024", and it stays so whichever game is tapped. Under the new lines a second line reads "Jan 20, 2024: 1498 (-14)" as soon as the report arrives. Tapping the middle game turns it into "Jan 10, 2024: 1512 (+12)".

The first game has no predecessor, so it gets no parentheses at all: tapping it in the same example gives "Jan 3, 2024: 1500". Inventing a starting rating to compare with would be a guess about the server. A game that leaves the rating where it was says "(unchanged)", because the signed format would otherwise print "+0", which looks like a gain.

The y values are floats, so I have to choose how they become whole numbers. I cut them to int and then subtract, rather than subtracting first. With 1500.2 followed by 1512.6, the player sees 1500, then 1512, and the change is +12, which agrees with the two numbers on screen. Rounding the raw difference of 12.4 would agree here as well, but with other fractions it could be off by one from what the player can work out.

The report is requested again on every resume, and the present code always highlights the latest entry when it arrives. Once the text describes a picked game, that becomes annoying: a player who leaves the screen and returns would find another game described. So the fragment remembers the x of the picked game and looks for it in the fresh data set. If it is no longer there, the latest game is used, as today.

I remember the x rather than the Entry because every report builds new entries and the old object would match nothing. The same date from the server converts to the same float each time, so an exact comparison is sound. The limit is float precision: at present-day epoch milliseconds, neighbouring floats are roughly two minutes apart, so two games closer than that may share an x, and a restored pick then lands on the first of them. For rated games that is a rare and harmless case.

Picking the latest game is treated as picking nothing in particular. If I stored its x, a player who tapped the newest game and then played another would return to a highlight on the older one. Storing null in that case keeps the highlight on whatever game is newest. Clearing the highlight also stores null, so the next refresh again highlights the latest, and until then the text is only the summary.

The order of the calls matters. Highlighting from code can notify a listener just as a tap does, and a listener left from an earlier report would still hold the earlier data set, where the new entry has no index. I therefore detach any listener as soon as showReport has the chart and text view in hand, highlight, write the text directly, and only then attach the new listener. That way only the user's own taps reach it.

Detaching before the emptiness check also covers an empty report. A chart without data ignores taps, but a listener from an earlier report would still hold an outdated summary that must not replace the message for an empty history. With no listener attached, that message stays.

The failure path needs the same care. It sets the chart's no-data text and writes the connection advice, but it does not take away data that an earlier report put into the chart. A tap on that old line would replace the advice with a game description and hide the fact that the refresh failed. Detaching there keeps the advice in place, while the remembered pick survives for the next successful report.

A test should feed showReport the three games and check the text first for the latest game, then after selecting the middle one, the first one and nothing. It should also pass the same report again after a pick and expect the pick to hold, then pass one with a fourth game after the latest was tapped and expect the fourth to be described. Finally, an empty report and a failure after a good report should keep their messages through a tap. An online play test already opens this screen by its class, and that is unaffected, since the constructor and the existing methods keep their signatures.

@@ -3,7 +3,9 @@
  * placeholder and marker and shows the last known rating. Each onResume requests the rating report
  * again: on success showReport turns it into chart entries and rating text, and on failure both
  * views get error text. showRating is shared by the first display and the report path, and it and
- * showReport both skip their work when the view is already gone.
+ * showReport both skip their work when the view is already gone. Once a report is shown, a
+ * selection listener on the chart keeps the info text in step with the highlighted game; it is
+ * detached while the info text holds an error or empty-history message.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixdaria.accountclient.AccountService;
 import com.ixdaria.accountclient.model.UserRating;
 import com.ixdaria.android.Resources;
@@ -32,6 +36,8 @@
  * The user's rating and its history as a line chart: the account server's rating report
  * {ratings: [{date (epoch ms), rating}], currentRating}, one entry per rated game, x = date and
  * y = rating. The latest entry is highlighted with RatingChartMarker; a tap highlights another.
+ * The text below the chart sums up the history and describes the highlighted game, including what
+ * it did to the rating.
  */
 public class RatingMenuFragment extends MultiplayerMenuFragment {
 
@@ -39,6 +45,12 @@
      * Protected so subclasses can use it; it is filled through setAccountService.
      */
     protected AccountService accountService;
+
+    /**
+     * The x of the game the user picked in the chart, kept so that a refreshed report highlights
+     * the same game again. Null while no game, or the latest one, is picked.
+     */
+    private Float selectedX;
 
     public RatingMenuFragment() {
         DependencyInjector.requestInjection(this, "AccountService", "accountService");
@@ -89,7 +101,11 @@
                 // then nothing to update.
                 View view = getView();
                 if (view != null) {
-                    ((LineChart) view.findViewById(R.id.ratingChart)).setNoDataText("Your rating history could not be loaded.");
+                    LineChart chart = view.findViewById(R.id.ratingChart);
+                    // An earlier report may still be drawn; a tap on it must not replace the
+                    // error text.
+                    chart.setOnChartValueSelectedListener(null);
+                    chart.setNoDataText("Your rating history could not be loaded.");
                     ((TextView) view.findViewById(R.id.textViewRatingInfo)).setText("Please check your connection and try again.");
                 }
             }
@@ -130,6 +146,9 @@
         LineChart chart = view.findViewById(R.id.ratingChart);
         TextView infoTextView = view.findViewById(R.id.textViewRatingInfo);
 
+        // A listener from an earlier report describes that report's games, so it goes first.
+        chart.setOnChartValueSelectedListener(null);
+
         // Clearing the data lets the chart show its no-data text in place of any earlier chart.
         if (entries.isEmpty()) {
             chart.setNoDataText("No rated games yet.");
@@ -145,16 +164,72 @@
 
         // The data set keeps its entries in date order: the last one is the latest game.
         Entry latest = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
-        // Highlights the latest entry in data set 0, so the RatingChartMarker is already visible
+        Entry selected = findSelectedGame(dataSet, latest);
+        // Highlights the selected entry in data set 0, so the RatingChartMarker is already visible
         // when the chart first shows.
-        chart.highlightValue(latest.getX(), 0);
-
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        // The earliest entry's x is turned back into a long of epoch milliseconds and formatted as
-        // a medium date for the "since" text.
-        String since = dateFormat.format(new Date((long) dataSet.getEntryForIndex(0).getX()));
+        chart.highlightValue(selected.getX(), 0);
+
+        // The earliest entry's date gives the "since" text.
+        String since = formatDate(dataSet.getEntryForIndex(0));
         // One entry reads "1 rated game since …"; three entries read "3 rated games since …".
-        infoTextView.setText(String.format("%d rated game%s since %s", entries.size(), (entries.size() == 1) ? "" : "s", since));
+        String summary = String.format("%d rated game%s since %s", entries.size(), (entries.size() == 1) ? "" : "s", since);
+        infoTextView.setText(summary + "\n" + describeGame(dataSet, selected));
+
+        // Attached only now, so that the highlighting above does not count as a pick by the user.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry game, Highlight highlight) {
+                // Picking the latest game means following the latest, also once more are played.
+                selectedX = (game == latest) ? null : game.getX();
+                infoTextView.setText(summary + "\n" + describeGame(dataSet, game));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedX = null;
+                infoTextView.setText(summary);
+            }
+        });
+    }
+
+    /**
+     * The game the user picked before, if the data set still has it, and the latest one otherwise.
+     */
+    private Entry findSelectedGame(LineDataSet dataSet, Entry latest) {
+        if (selectedX != null) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry game = dataSet.getEntryForIndex(i);
+                if (game.getX() == selectedX) {
+                    return game;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One game as text: its date, its rating and the change against the game before, for example
+     * "Jan 10, 2024: 1512 (+12)". The first game has no change to show.
+     */
+    private static String describeGame(LineDataSet dataSet, Entry game) {
+        // Both ratings are truncated before subtracting, so the change fits the numbers shown.
+        int rating = (int) game.getY();
+        String text = formatDate(game) + ": " + rating;
+
+        int index = dataSet.getEntryIndex(game);
+        if (index <= 0) {
+            return text;
+        }
+
+        int change = rating - (int) dataSet.getEntryForIndex(index - 1).getY();
+        return text + ((change == 0) ? " (unchanged)" : String.format(" (%+d)", change));
+    }
+
+    /**
+     * Turns an entry's x back into a long of epoch milliseconds and formats it as a medium date.
+     */
+    private static String formatDate(Entry game) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date((long) game.getX()));
     }
 
     protected void showRating(int rating) {
